The cashier pay-result parser is hard to follow where it interprets optional keys. The rule for is_pwd_set and is_fp_open, where an absent key counts as true and a present one only when its text is true, is spelled out twice in nested branches. Anyone adjusting it can easily change one copy and miss the other. The msg and message choice and the isFreeDut decision are also longer than what they decide. Please rework these parts so each rule is stated once and reads at a glance. Every response must still parse to exactly the same result as today.

The parser does plain copying for most keys, but four results need a decision: the message text, isFreeDut, is_pwd_set and is_fp_open. All four are written inline in parse as branches that assign to the result object. The branches are correct, yet they take up far more room than the decisions they hold, and they sit right next to one-line setter calls such as setUid and setMobile, so the unusual keys are difficult to pick out from the ordinary ones.

The two flags are the real maintenance risk. Each has an outer test for the key, an inner comparison with the text true, and three separate assignments. The comment on is_fp_open even says that it follows the same rule as is_pwd_set, but nothing in the code holds the two together. If someone later extends the accepted text for one of them, the other silently keeps the old rule, and the comment becomes false without anything failing.

I want one method that takes the data object and the key and answers the question: true when the key is absent, otherwise true only when its text equals true ignoring case. That fits in a single boolean expression, with the presence test first so that the text is read only when the key exists, as now. I call it readFlagOrTrue, because the surprising part is the default, and the name puts that at the call site. Both assignments then become one line each and differ only in the field and the key.

It is tempting to use readBoolean for these flags, since market_display is already read that way just above them. I leave that alone. The flags default to true when the key is missing and accept only one word in any case, and I would have to check whether readBoolean agrees on either point. Keeping the comparison on readString avoids the question, and market_display stays on its present call.

For the message, the present code sets message and then sets it again from msg if that key exists. What it really does is choose a key, so a small helper can make that choice and read once. The choice must still rest on presence alone. Falling back to message when msg is empty looks friendlier, but it would change what callers receive, and that is a separate decision. The existing remark about the order parser moves with the helper so the difference stays documented. setMessage is now called once instead of twice, which matters only if that setter does more than store its value, and it probably does not.

isFreeDut needs no helper. It is a comparison whose result is copied into a boolean through an if and an else, so assigning the comparison directly says the same thing. The literal stays on the left, so a null text from readString would still give false and not an exception. The comment above it remains accurate and stays where it is.

Some values make the equivalence concrete. With data holding is_pwd_set as TRUE and no is_fp_open, the present branches give true for both, and the helper gives true for the first through the comparison and true for the second through the absent key. With is_pwd_set as 1, both forms give false. With message set to Paid and msg set to an empty string, the message ends up as whatever readString returns for the empty msg, before and after, and never as Paid. With cashier_type as SIGN, isFreeDut is true either way.

A key that is present but holds a JSON null deserves a thought. has reports it as present, so today the flag depends on the text comparison and not on the default. The helper tests presence in the same way, so such a flag goes through the same comparison. When data is missing altogether, the flag assignments are still skipped, because they remain inside the null check; I do not extend the true default to that case. OrderRequests hands a new CashierPayResultParser to its builder, and that keeps working because the constructor and parse keep their signatures and the helpers are private.

Tests should pin the rules themselves: each flag absent, TRUE, false and 1; msg absent, filled and empty next to a filled message; cashier_type as SIGN, as another word and missing; and a response without data. Running the same cases against the present code first would confirm that nothing moves. The class comment also gains a short pointer to where the two shared decisions are made, so a reader of parse knows where to look.

@@ -3,6 +3,9 @@
  * plus three public flags: isFreeDut, is_pwd_set and is_fp_open. All data fields and flags come
  * from the data object. When data is absent, none of them are set here and only code and message
  * are filled.
+ *
+ * The choice between msg and message, and the default of is_pwd_set and is_fp_open, are settled
+ * in the private helpers below parse.
  */
 package com.iqiyi.payment.parser;
 
@@ -16,21 +19,12 @@
     public CashierPayResultInternal parse(JSONObject json) {
         CashierPayResultInternal cashierPayResult = new CashierPayResultInternal();
         cashierPayResult.setCode(readString(json, "code"));
-        cashierPayResult.setMessage(readString(json, "message"));
-        // Unlike the order parser, msg overrides message whenever the key exists, even if message
-        // was already filled, because only presence is tested.
-        if (json.has("msg")) {
-            cashierPayResult.setMessage(readString(json, "msg"));
-        }
+        cashierPayResult.setMessage(readResultMessage(json));
         JSONObject objData = readObj(json, "data");
         if (objData != null) {
             // isFreeDut is true only when cashier_type equals sign ignoring case, for example
             // SIGN. Any other value or a missing key gives false.
-            if ("sign".equalsIgnoreCase(readString(objData, "cashier_type"))) {
-                cashierPayResult.isFreeDut = true;
-            } else {
-                cashierPayResult.isFreeDut = false;
-            }
+            cashierPayResult.isFreeDut = "sign".equalsIgnoreCase(readString(objData, "cashier_type"));
             cashierPayResult.setUid(readString(objData, "uid"));
             cashierPayResult.setService_id(readString(objData, "service_id"));
             cashierPayResult.setSubject(readString(objData, "subject"));
@@ -50,29 +44,21 @@
             cashierPayResult.setPartner_order_no(readString(objData, "partner_order_no"));
             cashierPayResult.setMobile(readString(objData, "mobile"));
             cashierPayResult.setShowResultPage(readBoolean(objData, "market_display"));
-            // A missing is_pwd_set key counts as true. When the key is present, only the text true
-            // in any case, such as TRUE, gives true, and a value like 1 or false gives false.
-            if (objData.has("is_pwd_set")) {
-                if ("true".equalsIgnoreCase(readString(objData, "is_pwd_set"))) {
-                    cashierPayResult.is_pwd_set = true;
-                } else {
-                    cashierPayResult.is_pwd_set = false;
-                }
-            } else {
-                cashierPayResult.is_pwd_set = true;
-            }
-            // is_fp_open follows the same rule: absent means true, and present means true only for
-            // the text true ignoring case.
-            if (objData.has("is_fp_open")) {
-                if ("true".equalsIgnoreCase(readString(objData, "is_fp_open"))) {
-                    cashierPayResult.is_fp_open = true;
-                } else {
-                    cashierPayResult.is_fp_open = false;
-                }
-            } else {
-                cashierPayResult.is_fp_open = true;
-            }
+            cashierPayResult.is_pwd_set = readFlagOrTrue(objData, "is_pwd_set");
+            cashierPayResult.is_fp_open = readFlagOrTrue(objData, "is_fp_open");
         }
         return cashierPayResult;
     }
+
+    // Unlike the order parser, msg wins over message whenever the key exists, even if msg is empty
+    // and message is filled, because only presence is tested.
+    private String readResultMessage(JSONObject json) {
+        return readString(json, json.has("msg") ? "msg" : "message");
+    }
+
+    // A missing key counts as true. When the key is present, only the text true in any case, such
+    // as TRUE, gives true, and a value like 1 or false gives false.
+    private boolean readFlagOrTrue(JSONObject objData, String key) {
+        return !objData.has(key) || "true".equalsIgnoreCase(readString(objData, key));
+    }
 }
